ShapeMorphTransition always takes the corners it animates between from the ShapeableImageView itself. That goes wrong when the rounding on screen comes from somewhere else, such as a rounded card clipping a square image: the morph then starts or ends with square corners, and the rounding jumps. Callers should be able to say which shape to morph from and which to morph to, each independently and optionally. A shape given for the end should only apply during the animation, after which the view has its own shape again. Without any given shape, everything should behave as it does now.

The transition has a single source for its shapes. captureShapeValues casts the view to ShapeableImageView and stores view.shapeAppearanceModel under PROPERTY_KEY_SHAPE_APPEARANCE_MODEL, and both captureStartValues and captureEndValues go through it. The corner values that createAnimator passes to ShapeMorphUpdateListener are resolved from those stored models. The class has no constructor parameters, so a caller has no way to influence any of this.

That is fine as long as the image does its own rounding. It fails when a parent does it. A common layout is a square ShapeableImageView inside a card whose outline clips its children. The user sees rounded corners, but the image's own model has square ones. While a transition moves the image outside that card, the clip probably no longer applies, so the morph is the only thing that can keep the corners round, and it works from the wrong model.

Take a card that clips at 20 px, an image whose own corners are 0, and a detail image whose corners are also 0. At present each of the four corners gets the pair 0 and 0, so the image is square from the first frame and the rounding disappears at once. With a start model of 20 px corners, each pair becomes 20 and 0. If the listener interpolates linearly, which I expect but still have to check, a corner is 10 px at fraction 0.5.

The way back has the same problem in reverse. Going from the detail image to the card, the end model is the square one, so the pairs are again 0 and 0, and the rounding appears only when the card clips the image again. With an end model of 20 px, the pairs become 0 and 20, and the image arrives with the corners the card is about to show. That is why I want an option for each scene and not only for the start.

I add two optional constructor parameters, startShapeAppearanceModel and endShapeAppearanceModel, both null by default. I choose ShapeAppearanceModel over a plain radius because it is the type the transition already stores. It allows a different size per corner as well as relative sizes, and the start model is handed to the listener as a whole. A single Float would need a conversion and could express less.

The given model has to be put in place at capture time. I could leave the captured values alone and substitute the model inside createAnimator, but the framework decides whether to call createAnimator by comparing the captured values. If the same view is matched in both scenes and its own model has not changed, that comparison finds no difference and a later substitution would never run. Storing the given model under the existing key makes the comparison see the shape that is really wanted, and the code that resolves corners from the stored models needs no special case.

The same comparison has a consequence worth knowing. If a caller passes one and the same instance for start and end, the framework probably sees no change and creates no animator. I accept that, because a morph between two identical shapes is not what this class is for. I also leave the key as it is, since its meaning is still the shape for this scene.

The end model needs one more step. The update listener probably writes a new shape to the view on each frame, so without further care the end view would keep the given corners after the animation. For an image inside a clipping card that would hardly show, but the view would then carry a shape its layout never asked for, and a later capture would read it. So when endShapeAppearanceModel is set, I remember the view's own model before the animator starts and put it back in onAnimationEnd. That callback also runs after a cancel, so an interrupted animation is covered too.

I register that listener only when an end model is given. Without one, the animator ends on corners that come from the view's own model, and always restoring would change what existing users get. If only a start model is given there is nothing to restore either, because the morph still ends on the view's own corner sizes. What the end model contributes is its corner sizes, since ShapeMorphUpdateListener receives one model, the start one, plus the numbers. A cut corner in the end model would therefore not turn a rounded start into a cut one, and the KDoc says that only the sizes count.

There are two limits. The given models belong to the transition and not to a view, so every ShapeableImageView it animates uses them. In a scene with several such images, one that does not change today could start to morph, so the KDoc advises adding a target. The other limit is that views of other types still store nothing, even when a model is given. The header says that getTargetTypes keeps them out, and I do not want to widen which views take part along with this option.

AuctionDetailFragment adds the transition with ShapeMorphTransition(). Because both parameters have defaults, that call still compiles. With two nulls, capture falls back to view.shapeAppearanceModel and no end listener is registered, so its animation is the same as before. Both parameters have the same type, so callers do best to name them, which also makes a mix-up of start and end easy to spot.

A test should capture values for a square view with a 20 px start model and expect the given instance under the key, then do the same for the end. It should also check that with no models the view's own instance is stored, and that a plain View stores nothing even when a model is given. Finally, it should run the animator with an end model to its end, and once more with a cancel halfway, and expect the view's original model instance back both times.

@@ -1,14 +1,17 @@
 /*
  * Animates the corner sizes of a ShapeableImageView when a scene changes. At start and end it
- * stores the view's ShapeAppearanceModel under one key; createAnimator then resolves all four
- * corners of both models against each view's current size and returns a ValueAnimator from 0 to 1
- * whose ShapeMorphUpdateListener gets the start model and the eight corner values. getTargetTypes
- * keeps other view types out. When either value set, the end view or the start model is missing,
- * no animator is returned and the view does not animate.
+ * stores a ShapeAppearanceModel under one key: the one given to the constructor for that scene, or
+ * else the view's own. createAnimator then resolves all four corners of both models against each
+ * view's current size and returns a ValueAnimator from 0 to 1 whose ShapeMorphUpdateListener gets
+ * the start model and the eight corner values. When an end model was given, the view gets its own
+ * model back once that animator ends. getTargetTypes keeps other view types out. When either value
+ * set, the end view or the start model is missing, no animator is returned and the view does not
+ * animate.
  */
 package app.auctiondetail
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.RectF
 import android.transition.Transition
@@ -17,19 +20,37 @@
 import com.google.android.material.imageview.ShapeableImageView
 import com.google.android.material.shape.ShapeAppearanceModel
 
-class ShapeMorphTransition : Transition() {
+/**
+ * Both models are optional. Pass one when the shape a view shows in a scene is not the shape it has
+ * itself, for example because a rounded parent clips it.
+ *
+ * The models apply to every view this transition animates, so add a target when a scene holds more
+ * than one ShapeableImageView.
+ *
+ * @param startShapeAppearanceModel the shape to morph from, instead of the start view's own.
+ * @param endShapeAppearanceModel the shape to morph to, instead of the end view's own. Only its
+ * corner sizes are used, and only during the animation: afterwards the end view has its own model
+ * again.
+ */
+class ShapeMorphTransition(
+    private val startShapeAppearanceModel: ShapeAppearanceModel? = null,
+    private val endShapeAppearanceModel: ShapeAppearanceModel? = null,
+) : Transition() {
     companion object {
         /**
          * Namespaced so it cannot collide with keys other transitions put in the same values map.
          */
         const val PROPERTY_KEY_SHAPE_APPEARANCE_MODEL = "nl.VakantieVeilingen.android.customtransition:CustomTransition:shapeAppearanceModel"
 
-        private fun captureShapeValues(transitionValues: TransitionValues) {
-            // Views of other types store nothing, and every corner getter then falls back to 0.
+        private fun captureShapeValues(transitionValues: TransitionValues, givenModel: ShapeAppearanceModel?) {
+            // Views of other types store nothing, not even a given model, and every corner getter
+            // then falls back to 0.
             val view = transitionValues.view as? ShapeableImageView
 
             if (view != null) {
-                transitionValues.values[PROPERTY_KEY_SHAPE_APPEARANCE_MODEL] = view.shapeAppearanceModel
+                // The given model is stored here and not substituted in createAnimator, because the
+                // framework compares the captured values to decide whether to animate at all.
+                transitionValues.values[PROPERTY_KEY_SHAPE_APPEARANCE_MODEL] = givenModel ?: view.shapeAppearanceModel
             }
         }
 
@@ -60,12 +81,12 @@
     }
 
     override fun captureStartValues(transitionValues: TransitionValues) {
-        captureShapeValues(transitionValues)
+        captureShapeValues(transitionValues, startShapeAppearanceModel)
     }
 
     override fun captureEndValues(transitionValues: TransitionValues?) {
         // This override receives a nullable argument; null is ignored.
-        transitionValues?.run(::captureShapeValues)
+        transitionValues?.let { captureShapeValues(it, endShapeAppearanceModel) }
     }
 
     override fun getTargetTypes(): MutableList<Class<*>> {
@@ -109,6 +130,20 @@
                         bottomLeftCornerSizeEnd,
                     )
                 )
+
+                if (endShapeAppearanceModel != null) {
+                    // A given end model is only meant for the animation, so the view must not keep
+                    // its corners. onAnimationEnd also runs after a cancel.
+                    val ownShapeAppearanceModel = view.shapeAppearanceModel
+
+                    addListener(
+                        object : AnimatorListenerAdapter() {
+                            override fun onAnimationEnd(animation: Animator) {
+                                view.shapeAppearanceModel = ownShapeAppearanceModel
+                            }
+                        }
+                    )
+                }
             }
         }
 
